When the splash screen opens without a connection it shows a "No Network connection..!!" snackbar and then does nothing until the user taps RETRY. If the connection comes back, say when Wi-Fi reconnects a few seconds later, the user is still stuck on the splash screen. The interstitial that began loading while offline also stays unloaded. The splash should notice a returning connection by itself, clear the message, give the ad another chance to load and carry on with the normal timed launch. The RETRY action should keep working as it does now.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` exactly once. If it is connected, `startApp` goes on the handler with a 3000 ms delay. If not, the code shows an indefinite snackbar whose RETRY action restarts the activity with its own intent and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else watches the network. The only way off an offline splash is a tap on RETRY, even after the device has plainly regained a connection. That is the gap: the screen has one job, getting the user to the next screen, and it gives up on that job after a single look at the network.

A second weakness sits on top of the first. `loadAMInterstitialAd` is called in `onCreate` right after `PrefHelper.initHelper`, before the network check. When the device is offline, that request almost certainly fails, and nothing ever requests the ad again. So even with an automatic continuation, `displayALTInterstitial` would find `isLoaded()` false and skip straight to `PassActivity`. The connectivity feature should therefore also retry the ad load when the network returns. Otherwise the recovered launch quietly loses the ad step that signed-in users normally go through.

The RETRY action has to keep restarting this activity. The existing test for the offline path expects the next started activity to be this same splash class, and users may already rely on the button. So the snackbar stays, with the same text, the same indefinite length and the same action. The only difference is that I keep a reference to it so it can be dismissed once the connection is back.

For detecting the change I have two obvious choices. One is `ConnectivityManager.NetworkCallback` via `registerDefaultNetworkCallback`. The other is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback API needs a newer minimum SDK than this code shows any sign of requiring, and its callbacks arrive off the main thread. That would force a hop back before touching the snackbar, the handler or the interstitial. The broadcast is delivered on the main thread, works on every API level for receivers registered at runtime, and only needs `BroadcastReceiver` and `IntentFilter` from `android.content`, next to the `Context` and `Intent` imports already there. I also keep the existing test, `getActiveNetworkInfo()` followed by `isConnected()`, so "connected" means the same thing at creation and on every later event. That test moves into a small `isNetworkAvailable()` helper, and both `onCreate` and the receiver call it.

The receiver itself does not trust the broadcast's extras; it simply re-runs `isNetworkAvailable()`. That matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state immediately, and on an offline device that is just another "still offline" event, which the receiver ignores. It also covers a small race. If the connection appears between the check in `onCreate` and the registration, the sticky delivery already sees a connected network and the launch proceeds.

Once a connection is confirmed, the receiver unregisters itself, dismisses and forgets the snackbar, retries the interstitial if needed and schedules the launch. Unregistering from inside `onReceive` is allowed for a receiver registered on a context, and it means a flapping connection cannot trigger the sequence twice. As a second guard, scheduling goes through a `scheduleLaunch()` method that sets a `launchScheduled` flag and returns early if the flag is already set. `startApp` can then never be queued twice, however the events arrive.

The 3000 ms value now lives in a `LAUNCH_DELAY_MS` constant, because the online path in `onCreate` and the recovery path in the receiver both use it. I keep the full delay on the recovery path rather than launching at once. That gives the freshly re-requested interstitial the same window to load that it gets on a normal start, which fits the existing header remark that the ad "may be ready by the time the 3-second timer fires".

The ad retry only fires when `am_interstitialAd` is neither loaded nor loading. If the first request is somehow still in flight, or already succeeded, a second `loadAd` would be wasted or would replace a good ad. I reuse the same `AdRequest.Builder().build()` call and keep the existing ad object. Its `onAdClosed` listener, which leads to `PassActivity`, stays attached. Recreating the object through `loadAMInterstitialAd` would work too, but it would throw away that listener setup for no reason.

Cleanup goes in `onDestroy`. Alongside the existing `handler.removeCallbacksAndMessages(null)`, the receiver is unregistered if it is still registered. This matters for RETRY in particular. Starting the same activity with `FLAG_ACTIVITY_CLEAR_TOP` under the default launch mode finishes the current instance and creates a new one. The old instance must not leak its receiver, and the new one registers its own if it is still offline. `stopWaitingForNetwork()` checks for null, so calling it from both the receiver and `onDestroy` is harmless.

Here is the offline case under the present lines. The device is offline at creation and Wi-Fi reconnects ten seconds later. The snackbar stays up indefinitely, no `startApp` is ever posted, and the splash sits there until the user taps RETRY. Under the new lines, the reconnection broadcast arrives at about ten seconds. The receiver sees `isNetworkAvailable()` true, unregisters, dismisses the snackbar, calls `loadAd` again because the ad is neither loaded nor loading, and posts `startApp` for 3000 ms later. Around thirteen seconds, a signed-in user goes through `displayALTInterstitial` and a signed-out user goes to `LoginActivity`, exactly as on a normal start.

The online case does not change. When the device is connected at creation, `isNetworkAvailable()` returns true and `scheduleLaunch()` posts `startApp` after 3000 ms, as before. No snackbar is created and no receiver is registered, so `stopWaitingForNetwork()` in `onDestroy` does nothing. The first-run spin seeding, the `Constant.SPIN` read and the order of work in `onCreate` all stay where they are.

Several comments become false and need rewriting. The class header says the network "is checked once" and that the retry snackbar "restarts this activity instead of scheduling the launch". The inline comment in `onCreate` says that offline "nothing is scheduled and only the retry action can move on". The comment on the RETRY click moves with the snackbar code into `showNoNetworkMessage()` unchanged, and the `onDestroy` comment gains a note about the receiver.

For tests, the existing RETRY expectation should still pass untouched. Worth adding: with the shadow connectivity manager reporting offline, creating the activity should register one receiver for `CONNECTIVITY_ACTION` and post nothing on the main looper. Switching the shadow to connected and sending that broadcast should unregister the receiver. Advancing the looper by 3000 ms should then start `LoginActivity` when no user is signed in. A broadcast sent while still offline should leave the receiver registered and start nothing. Destroying the activity while offline should leave no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Shows the launch screen, seeds the spin count on first run, and after a short delay sends the
  * user to login or, for a signed-in user, through an interstitial ad to the spin screen. The
- * network is checked once. With no connection, a retry snackbar restarts this activity instead of
- * scheduling the launch. The interstitial starts loading at creation, so it may be ready by the
- * time the 3-second timer fires. Either the ad's close callback or the not-loaded path ends in
- * PassActivity, and pending handler work is cleared on destroy.
+ * network is checked at creation. With no connection, a retry snackbar offers to restart this
+ * activity, and meanwhile connectivity changes are watched: when a connection returns the snackbar
+ * is dismissed, the interstitial load is retried and the launch is scheduled on its own. The
+ * interstitial starts loading at creation, so it may be ready by the time the 3-second timer
+ * fires. Either the ad's close callback or the not-loaded path ends in PassActivity, and pending
+ * handler work and the connectivity listener are cleared on destroy.
  */
 package com.zensatec.reward.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +53,20 @@
 
     private InterstitialAd am_interstitialAd;
 
+    /** Delay between a confirmed connection and the launch step. */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    /**
+     * Set once startApp is on the handler, so a second connectivity event cannot queue it again.
+     */
+    private boolean launchScheduled = false;
+
+    /** Shown while offline; dismissed when the connection returns on its own. */
+    private Snackbar noNetworkSnackbar;
+
+    /** Listens for connectivity changes only while this screen is waiting for a network. */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +97,50 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // With a connection the launch is scheduled after LAUNCH_DELAY_MS; otherwise the retry
+        // snackbar is shown and the launch waits for either the retry action or a returning
+        // connection.
+        if (isNetworkAvailable()) {
+            scheduleLaunch();
+        } else {
+            showNoNetworkMessage();
+            startWaitingForNetwork();
+        }
+
+    }
+
+    /**
+     * True when the active network reports itself connected; the same test is used at creation
+     * and for every later connectivity change.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With a connection the launch is scheduled after 3000 ms; otherwise nothing is scheduled
-        // and only the retry action can move on.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            handler.postDelayed(startApp, 3000);
-        } else {
-
-            Snackbar.make(findViewById(android.R.id.content), "No Network connection..!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Restarts this activity with its own intent, which runs the network
-                            // check again from onCreate.
-                            Intent i = getIntent();
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    }).show();
-        }
-
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void scheduleLaunch() {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        handler.postDelayed(startApp, LAUNCH_DELAY_MS);
+    }
+
+    private void showNoNetworkMessage() {
+        noNetworkSnackbar = Snackbar.make(findViewById(android.R.id.content), "No Network connection..!!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Restarts this activity with its own intent, which runs the network
+                        // check again from onCreate.
+                        Intent i = getIntent();
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                });
+        noNetworkSnackbar.show();
     }
 
 
@@ -116,6 +156,16 @@
                 PassActivity();
             }
         });
+    }
+
+    /**
+     * A request made while offline fails and is never repeated, so a returning connection asks
+     * again unless an ad is already loaded or on its way.
+     */
+    private void reloadInterstitialIfNeeded() {
+        if (!am_interstitialAd.isLoaded() && !am_interstitialAd.isLoading()) {
+            am_interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -176,12 +226,47 @@
         }
     };
 
+    /**
+     * The connectivity broadcast is sticky, so the current state arrives right after
+     * registration; every event re-checks the network and only a real connection moves on.
+     */
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (noNetworkSnackbar != null) {
+                    noNetworkSnackbar.dismiss();
+                    noNetworkSnackbar = null;
+                }
+                reloadInterstitialIfNeeded();
+                scheduleLaunch();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending launch or ad step so nothing starts an activity after this one is
-        // gone.
+        // gone, and stops listening for a connection that would schedule one.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
     }
 
 }
